The splash screen always holds the user for a full second before opening the walkthrough or the main screen, even when they have already seen it many times. Returning users should be able to tap anywhere on the splash to go on right away. The timer should keep working as today, and a tap must never open the next screen twice.

Today the only way off the splash is the runnable posted in onCreate. After SPlASH_TIME_OUT (1000 ms) it checks FLAG_PAUSE. If the activity is in the foreground, it reads key_not_first through HelpingClass.getBoolean, starts WalkthrouActivity or MainActivity and calls finish(). If the activity is paused, it re-posts itself for another second, as long as isDestroyed() is false. Nothing reacts to touch. So a user who taps the logo still waits the whole second, and the second fade (offset 600, duration 800) may still be running when the timer fires.

I want the same routing decision to be reachable from two triggers, the timer and a tap. So I move the body of the `!FLAG_PAUSE` branch into one private method, openNextScreen, and call it from both places. A second copy of the key_not_first check in a click handler would drift from the first. Both triggers now share one path, and the first-time check, the two intents and the finish() call stay exactly as they are.

The tap goes on the activity's content root, android.R.id.content, so a tap anywhere counts. The two logo TextViews are not clickable by default, so their touches probably reach that root. The layout's own root probably does not consume clicks either, but I still have to check that. I need no new import, because View is already imported.

The real edge case is a double launch. A tap at roughly 990 ms, followed by the timer at 1000 ms before onPause has run, would start the next screen twice and call finish() twice. So openNextScreen sets a `launched` field the first time and returns early after that. There is a second detail. After a tap, finish() leads to onPause, which sets FLAG_PAUSE to true. The timer would then see the pause and keep re-posting until isDestroyed() turns true. Adding `!launched` to the retry condition ends that loop at once. Taps cannot arrive while the activity is paused, so the rule of never launching from the background still holds.

Here is the walk-through. With key_not_first false and no tap, the timer fires at 1000 ms, launched is false, and WalkthrouActivity opens, the same as today. With key_not_first true and a tap at 300 ms, MainActivity opens at 300 ms instead of 1000 ms. When the timer fires at 1000 ms it finds FLAG_PAUSE true and launched true, so it neither launches nor re-posts. Today the same tap does nothing and MainActivity opens at 1000 ms. A Robolectric test should click the content view on a freshly set-up splash and assert that exactly one next activity is started. It should also advance the looper by a second and assert that no second start happens. The existing paused-splash scenario should still see no launch while paused. The header comment needs to mention the tap as well.

@@ -1,5 +1,5 @@
 /*
- * Splash screen that fades in two logo texts, then, after one second, opens WalkthrouActivity or
+ * Splash screen that fades in two logo texts, then, after one second or on a tap, opens WalkthrouActivity or
  * MainActivity depending on the key_not_first flag read through HelpingClass.
  * HelpingClass.initializeSP runs in onCreate before the delayed check reads it. onPause and
  * onResume toggle FLAG_PAUSE, which holds the launch back and retries it each second until the
@@ -83,29 +83,24 @@
 
 
 
+        // A tap anywhere on the splash skips the rest of the wait and opens the next screen now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // While the activity is paused no screen is launched, so the splash never starts
                 // an activity from the background; the timer runs again until it is resumed.
                 if (!FLAG_PAUSE) {
-                    // When key_not_first reads false, the language has not been chosen yet, so the
-                    // walkthrough is shown.
-                    if (!HelpingClass.getBoolean(Key_not_first)) { // first time
-
-                        Intent i = new Intent(SliderActivity.this, WalkthrouActivity.class);
-                        startActivity(i);
-                        // Finishing removes the splash from the back stack, so Back from the next
-                        // screen does not return here.
-                        finish();
-                    } else {
-                        Intent i = new Intent(SliderActivity.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                } else if (!isDestroyed()) {
-                    // Re-posts this same runnable; the isDestroyed check stops the retry loop once
-                    // the activity is gone.
+                    openNextScreen();
+                } else if (!isDestroyed() && !launched) {
+                    // Re-posts this same runnable; the isDestroyed and launched checks stop the
+                    // retry loop once the activity is gone or a tap has already opened the next screen.
                     new Handler().postDelayed(this, SPlASH_TIME_OUT);
                 }
 
@@ -113,6 +108,32 @@
         }, SPlASH_TIME_OUT);
 
 
+    }
+
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both launch it.
+     */
+    private boolean launched = false;
+
+    private void openNextScreen() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        // When key_not_first reads false, the language has not been chosen yet, so the
+        // walkthrough is shown.
+        if (!HelpingClass.getBoolean(Key_not_first)) { // first time
+
+            Intent i = new Intent(SliderActivity.this, WalkthrouActivity.class);
+            startActivity(i);
+            // Finishing removes the splash from the back stack, so Back from the next
+            // screen does not return here.
+            finish();
+        } else {
+            Intent i = new Intent(SliderActivity.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        }
     }
 
     @Override
